The bill list reloads every time the screen regains focus, but an earlier load is never stopped when a new one starts. If focus comes back several times in quick succession, several loads run side by side. Whichever finishes last wins, so a slow, older load can replace fresher rows with stale ones. A load that is still running when the screen is closed also keeps going and still hands its rows to the list. Only the newest load should ever update the list, and nothing should reach it once the screen is going away.

Right now `onUserHasFocus` builds an Rx chain. It fetches finance documents of type 0 on a new thread, converts each one to a `FinanceDocumentRow` through `flatMapSingle`, collects them with `toList().toSingle()`, switches to the main thread and passes the list to `billListAdapter.setFinDocumentList`. The `Subscription` returned by `subscribe` is thrown away. Nothing remembers that a load is in flight, and nothing can cancel it.

The existing comment states that the method runs on every focus gain, so the list is deliberately rebuilt each time. Focus can be lost and regained many times, for example when `MultiCostDocumentDialog` opens and closes, or when the user switches apps and comes back. Each gain starts a fresh load while the previous one may still be fetching or converting rows. Because the work runs on `Schedulers.newThread()`, there is no ordering between the loads. The later one can finish first.

Take two focus gains a moment apart. Call them load A, started before the user saves a new bill in the dialog, and load B, started after. Suppose A happens to be slower. Today B delivers a list that includes the new bill, and then A arrives and replaces it with the older list without that bill. The screen shows outdated data until the next focus gain. With the change, B's start cancels A's subscription. If A's result was already posted to the main thread, a generation check still discards it, so the adapter keeps B's list.

The second case is closing the screen mid-load. The back button in the toolbar calls `onBackPressed`, and `finish` only adds the close animation after `super.finish()`. The Rx chain keeps running, holds the activity through the anonymous `SuccessSubscriber`, and eventually calls `setFinDocumentList` on an adapter nobody will look at again. After the change, `onSuccess` returns early when `isFinishing()` is true, and `onDestroy` cancels whatever is still running.

I want two mechanisms, and each covers what the other cannot. Unsubscribing the previous `Subscription` stops the wasted work on the background thread and releases the activity. A result that `observeOn` has already queued on the main thread might still be delivered, though, and unsubscribing alone gives no guarantee about that. The reliable guard is a plain counter, `loadGeneration`. Each load captures its own value, and `onSuccess` applies rows only if that value still matches the field. Both the increment and the check run on the main thread, because `onUserHasFocus` is a lifecycle callback and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. The counter therefore needs no synchronisation.

I considered loading only once in `onCreate`, or skipping the reload when a load is already running. Either would break the intended refresh: after the dialog saves a bill, the next focus gain has to pick it up. Skipping would keep the stale in-flight load and drop the fresh one, which is exactly backwards. Cancel-and-restart keeps the "rebuild on every focus gain" behaviour and makes the newest request authoritative.

The cancellation logic is needed in two places, before each new load and in `onDestroy`. I put it in a small private helper. The helper checks for null and for `isUnsubscribed()` before calling `unsubscribe`, then clears the field. The first focus gain therefore works with no previous subscription, and a load that has already completed is harmless to cancel. `onDestroy` calls the helper before `super.onDestroy()`, following the usual platform contract. I also extend the comment in `onUserHasFocus` so it says that an earlier load is cancelled and that only the newest result reaches the adapter. The comment about an empty document list still holds: with no documents, the newest load still delivers an empty list.

Some behaviour stays as it is. Errors still go through `SuccessSubscriber` with `OnErrorAction.Abort`, because the subscriber itself is unchanged. Row taps and the floating button open the dialog exactly as before. The empty-list case still hands an empty list to the adapter. The one visible difference for a caller is that stale or post-close results are no longer applied. Code elsewhere that starts this activity with an `Intent`, or waits for it to stop being the current activity, sees no difference in how it opens or closes.

A test should pin down two things. First, with two loads where the first completes after the second, the adapter ends up with the second load's rows. Second, when the activity finishes before its load completes, `setFinDocumentList` is never called. A simpler check is that after `onDestroy` the subscription held by the activity is unsubscribed. The existing bills test, which waits for the screen to no longer be current, should keep passing, because closing now just cancels work instead of letting it finish in the background.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,16 @@
      */
     private BillListActivity me;
     private FinDocumentPlugin finDocumentPlugin;
+    /**
+     * The bill list load that is currently running, if any. A new focus gain cancels it before
+     * starting another, so two loads never run side by side.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the loads started so far. A result is applied only if no newer load has started
+     * since, so a slow earlier load can never overwrite the list with older rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +128,13 @@
         super.onUserHasFocus();
 
         // Runs on every focus gain, so the list is rebuilt each time rather than once in onCreate.
+        // A load still running from an earlier focus gain is cancelled first, and only the result
+        // of the newest load reaches the adapter.
         // toList().toSingle() gathers every converted row into one list; if there are no
         // documents, the adapter receives an empty list.
-        finDocumentPlugin.getFinanceDocumentsByType(0)
+        cancelLoad();
+        final int generation = ++loadGeneration;
+        loadSubscription = finDocumentPlugin.getFinanceDocumentsByType(0)
                 .subscribeOn(Schedulers.newThread()) // всю работу выполнить в новом потоке
                 .flatMapSingle(financeDocument -> finDocumentPlugin.getFinanceDocumentRow(financeDocument)) // все документы переделывает в строки
                 .toList().toSingle()
@@ -127,10 +142,31 @@
                 .subscribe(new SuccessSubscriber<List<FinanceDocumentRow>>(OnErrorAction.Abort) {
                     @Override
                     public void onSuccess(List<FinanceDocumentRow> list) {
+                        // A newer load has started or the screen is closing: this result is stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         // Hands the full list of rows to the adapter on the main thread.
                         billListAdapter.setFinDocumentList(list);
                     }
                 });
+    }
+
+    /**
+     * Stops the bill list load that is still running, if there is one.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its rows to an adapter whose screen is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
